The length and line limits only work when this field is inflated from a layout. The watcher that enforces them is attached in onFinishInflate, and that never runs for an instance created in code with new. Such a field accepts any amount of text, even though every constructor sets the defaults. The limits should apply however the view is created.

Every constructor sets maxLines to 4 and maxCharacters to 110. The header comment promises these limits "from every constructor". But the TextWatcher that enforces them is created and registered only inside onFinishInflate. The framework calls that hook when it finishes inflating a view from XML. It never calls it when an activity or adapter builds the view with new LimitedEditText(context). Such an instance has limit fields that only the getters read, and it behaves like a plain AppCompatEditText. The one-argument constructor exists for exactly that use, so the gap is real.

Take a field created in code with empty text, then given a 111-character string. Today afterTextChanged never runs, and the field keeps all 111 characters. With the watcher attached at construction, beforeTextChanged records an empty previous text and start 0. afterTextChanged then sees a length of 111, which is greater than 110. It restores the empty text, puts the selection at 0 and asks the input method to hide. A 110-character string still passes, because the check is a strict greater-than.

The code suggests two ways to fix this. I could factor the watcher into a private method and call it from each of the three constructors. Or I could turn the body of onFinishInflate into an instance initializer block. Java runs an initializer in every constructor right after the superclass constructor returns, so it covers all three without touching them. It also keeps the watcher code where it is. Keeping the watcher in onFinishInflate as well would register it twice for inflated views and do every restore twice, so the override goes. Removing it is harmless: the superclass implementation still runs by default.

Ordering needs a check. The initializer runs before the constructor body assigns maxLines, maxCharacters and context. That is fine, because the watcher reads those fields only when an edit happens, and by then the constructor has finished. Any android:text applied inside the superclass constructor comes before the watcher exists. That matches today's behaviour, where inflated text is also not checked. One more difference for code-created views: before the view is laid out, getLineCount() probably returns 0, so only the character limit can fire until layout. Once the view is attached and measured, the line check works as it does for inflated views. hideSoftInputFromWindow with a null window token simply does nothing, so restoring text on an unattached view is safe. The header comment says the watcher is attached in onFinishInflate, which becomes false, so I correct it.

A test should create the view with the one-argument constructor and call setText with 111 characters. The text should stay at its previous value. A 110-character string should be accepted. The test should also inflate the view and confirm that a single over-long edit is still rejected, and that the watcher is registered only once.

@@ -2,8 +2,9 @@
  * An EditText that limits its content to a number of lines and characters, four and 110 from every
  * constructor. After each edit, if either limit is passed, it puts back the text from before the
  * edit, returns the cursor to where the change began and hides the keyboard. The watcher reads the
- * limit fields on each edit, so the setters take effect straight away. It is attached in
- * onFinishInflate, which runs when the view is inflated from a layout.
+ * limit fields on each edit, so the setters take effect straight away. It is attached while the
+ * view is constructed, so it works both for views inflated from a layout and for views created in
+ * code.
  */
 package com.branorix.vehiclerequest.ui.passenger;
 
@@ -60,10 +61,10 @@
         this.maxLines = maxLines;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    // Runs in every constructor, right after the superclass constructor, so the limits apply
+    // however the view is created. The watcher only reads the limit fields and context when an
+    // edit happens, by which time the constructor has assigned them.
+    {
         final TextWatcher textWatcher = new TextWatcher() {
             // Saved by beforeTextChanged on each edit: the whole previous text and the start of
             // the changed range.
